When the visitor form is rejected, it often doesn't say why. A blank name, location or age marks nothing, and checking stops at the first problem, so someone with several gaps finds them one press of save at a time. A phone or email that was typed but is malformed is reported as "required", which is misleading.

Please have a rejected form mark every field that needs attention, each with a message saying whether it is missing or not valid, and put focus on the first one. The toast should direct people to the marked fields. What counts as acceptable input must stay the same.

Validation currently works as a chain of early exits. validateInputs returns false as soon as name is empty, then looks at phone, then email, then location, and finally returns whether age is non-empty. Only the phone and email branches set an error on their EditText and request focus. For name, location and age the only feedback is the toast "Please fill all the details", which doesn't say which detail is meant.

The early exits cause the second half of the problem as well. Take a form with an empty name, an empty phone, "ann" as the email, an empty location and "30" as the age. Today the function leaves at the name check, so nothing is marked and no focus moves. Once the name is filled in, the next press marks the phone alone, the one after that the email, and the location only ever gets the toast. With the new code the same form gets "Name is required", "Phone is required", "Email is not valid" and "Location is required" in one go, age stays unmarked, and focus lands on the name.

The messages need splitting too. The phone condition joins ph.nonEmpty() and ph.validNumber() and answers both failures with "Phone is required"; email does the same with validEmail(). With the other fields in order and a phone of "12a", which validNumber() presumably rejects, the person is told a phone is required while looking at the one they typed. I test emptiness first and keep the existing wording for it, then give "Phone must be a valid number" for the malformed case. Email follows the same pattern, so "ann" reads as not valid and a blank one still reads as required.

The smallest alternative is to copy the phone branch for name, location and age. That would give each field a mark, but it keeps the early return, so gaps would still surface one per press, and it repeats the same three statements five times. Dropping the returns while leaving requestFocus() in each branch is no better, because the last failing field would end up with the focus. So I work out one nullable message per field, apply them all, and only then choose where focus goes.

A small helper, markField, sets the message on the field and hands the field back when there is a message, or null when there isn't. Collecting the results with listOfNotNull suits this because its arguments are all evaluated before the list is built, so no field is skipped. The first element is the first failing field in the order the checks already use: name, phone, email, location, age. An empty list means the form is acceptable, and that becomes the return value.

Assigning null for a field that passes matters as much as assigning a message. Now that several fields can be marked at once, someone may correct two of them and leave a third, and the corrected ones shouldn't carry an old mark into the next rejection. EditText usually drops its error when the user types, but I would rather have each validation state the full result than lean on that.

The set of accepted forms doesn't move: the same five emptiness checks plus validNumber() and validEmail() decide it, and the signature of validateInputs stays as it is. The spinner value is still passed in and still unchecked. The toast keeps its place and duration, but its text becomes "Please check the marked fields", since "fill all the details" is wrong when everything is filled and an email is merely malformed. The comment above validateInputs describes stopping at the first failure and marking only two fields, so it has to be rewritten.

A test should submit the form with several gaps and assert the error on each EditText, with focus on the first failing one. It should also cover a malformed phone and email against blank ones, a rejected form with only the age missing, and a second rejection after one field is corrected, where that field's error must be null. A fully valid form should leave all five errors null and pass validation as it does today.

@@ -44,9 +44,9 @@
 
 
     /**
-     * Stops at the first failing check, in the order name, phone, email, location, age. Only phone
-     * and email mark their field with an error and take focus. The others fail without marking
-     * anything, so onClick's toast is the only cue.
+     * Checks every field and marks each failing one with an error that says whether it is missing
+     * or not valid. Focus goes to the first failing field, in the order name, phone, email,
+     * location, age. Fields that pass have any earlier error removed.
      */
     private fun validateInputs(
             name: String,
@@ -56,25 +56,30 @@
             newv_or_salvation:String,age:String
     ): Boolean {
 
-        if (!name.nonEmpty()) return false
-
-        if (!(ph.nonEmpty() && ph.validNumber()))
-        {
-            editTextPh!!.error = "Phone is required"
-            editTextPh!!.requestFocus()
-            return false
+        val nameError = if (name.nonEmpty()) null else "Name is required"
+        val phError = when {
+            !ph.nonEmpty() -> "Phone is required"
+            !ph.validNumber() -> "Phone must be a valid number"
+            else -> null
         }
-
-        if (!(email.nonEmpty() && email.validEmail()))
-        {
-            editTextEmail!!.error = "Email is required"
-            editTextEmail!!.requestFocus()
-            return false
+        val emailError = when {
+            !email.nonEmpty() -> "Email is required"
+            !email.validEmail() -> "Email is not valid"
+            else -> null
         }
-
-        if (!loc.nonEmpty()) return false
-
-        return age.nonEmpty()
+        val locError = if (loc.nonEmpty()) null else "Location is required"
+        val ageError = if (age.nonEmpty()) null else "Age is required"
+
+        // Every markField call runs before the list is built, so no failing field is skipped.
+        val firstInvalid = listOfNotNull(
+                markField(editTextName!!, nameError),
+                markField(editTextPh!!, phError),
+                markField(editTextEmail!!, emailError),
+                markField(editTextLoc!!, locError),
+                markField(editTextAge!!, ageError)
+        ).firstOrNull()
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
 
 
 
@@ -96,7 +101,7 @@
         progressBar!!.visibility = View.VISIBLE
 
         if (!validateInputs(name, email, loc, ph,new_or_salvation,age)) {
-            Toast.makeText(activity, "Please fill all the details", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, "Please check the marked fields", Toast.LENGTH_LONG).show()
             progressBar!!.visibility = View.INVISIBLE
 
             return
@@ -146,6 +151,12 @@
     }
 
 
+
+    /** Sets or, for a null message, clears the field's error. Returns the field if it failed. */
+    private fun markField(field: EditText, message: String?): EditText? {
+        field.error = message
+        return if (message == null) null else field
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
